Pressing the search button on the printer configuration screen while Bluetooth is switched off only shows a short "Bluetooth jest wyłączony" toast. To find a printer, the user has to leave the app, turn Bluetooth on in system settings, come back and press search again. The screen should instead ask the user to turn Bluetooth on right there. If the user agrees, the search should start on its own. If the user declines, they should see the same message as today. Devices without Bluetooth should keep today's behaviour.

Today `startDiscovery` folds two different situations into one branch. It only scans when `bluetoothAdapter` is non-null and `isEnabled()` is true. Everything else falls into the `else`, which shows the toast "Bluetooth jest wy\u0142\u0105czony" and does nothing more. That covers a phone with no Bluetooth at all, where `getDefaultAdapter` returned null in `onCreate`. It also covers the far more common case of a phone whose Bluetooth is merely switched off. Only the first case is a dead end. For the second, the platform offers a standard way out: starting an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows a system dialog that turns the radio on after the user confirms.

So I split the check into three branches. A null adapter keeps the existing toast, with the same text. An enabled adapter scans as before. A present but disabled adapter launches the enable request through `startActivityForResult`, using a request code kept as a class constant next to `DEFAULT_TYPE`. The result comes back through `onActivityResult`, which this activity does not override yet, so I add it. It ignores any other request code. On a positive answer it starts the scan. On a refusal it shows the same toast the user gets today, so declining behaves exactly like the current code.

The scanning body is the spinner, the title, `clearDevices`, `notifyDataSetChanged`, the optional `cancelDiscovery` and `startDiscovery`. I move it unchanged into a private static helper. Both `startDiscovery` and `onActivityResult` call that helper. I do not call `startDiscovery` again from `onActivityResult`. If the adapter were somehow still reported as disabled after a positive result, that call would launch the enable dialog again and could loop. So `onActivityResult` checks `RESULT_OK`, a non-null adapter and `isEnabled()` itself. If any of these fails, it falls back to the toast, which keeps the flow finite in every case.

I also considered listening for `ACTION_STATE_CHANGED` and scanning when the radio reports it is on. That would need another receiver registration in `onCreate`, and `onDestroy` would have to unregister it. It would also start scans when Bluetooth is toggled for unrelated reasons. The activity result is tied to exactly the request this screen made, so it is the narrower tool.

Callers keep working. `PrinterLocationClickListener` calls `TypDrukarkiActivity.startDiscovery(activity)`, and that method keeps its name, its static package-private signature and its parameter. The only new import is `android.content.Intent`. The enable request needs the ordinary Bluetooth permission, which the manifest very probably already declares because discovery already runs from this screen. Still, that has to be checked. The javadoc on `startDiscovery` currently says that without Bluetooth on it "only shows a toast", which will no longer be true, so I rewrite it. The moved scanning code gets its own comment, saying it expects an enabled adapter.

Here are two examples. First, the adapter is present, Bluetooth is off, and the user presses search. Today the result is one toast and an unchanged list and title. With the new code the system dialog appears. If the user accepts, `onActivityResult` receives the constant request code with `RESULT_OK`. The title becomes "Wyszukiwanie drukarki...", the progress spinner shows, the list is emptied and discovery runs. `DiscoveryReceiver` then fills the list and resets the title when the scan finishes, just as it does after a normal search. If the user cancels, the result is `RESULT_CANCELED` and the user sees "Bluetooth jest wy\u0142\u0105czony", the same as today. Second, with a null adapter, both the old and new code show that toast and nothing else.

One edge case is that the result arrives after a configuration change has recreated the activity. `onActivityResult` reads `this.bluetoothAdapter` and `this.printerAdapter`, and the new `onCreate` has already set both. The scan therefore uses the current instance's list and receiver, and the null check on the adapter still guards the fallback. An unrelated request code returns early after `super.onActivityResult`, so future requests from this screen will not trigger scans.

A test should pin down the following. An enabled adapter scans immediately and launches no activity. A disabled adapter launches exactly one `ACTION_REQUEST_ENABLE` intent with the constant request code. `RESULT_OK` with an enabled adapter clears the list and starts discovery. `RESULT_CANCELED` shows the existing toast and starts nothing. A null adapter never launches the enable request.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,6 +33,9 @@
 	private ListView listView;
 	
 	public static final int DEFAULT_TYPE = 0;
+	
+	/** Request code for the system dialog that asks the user to switch Bluetooth on. */
+	static final int REQUEST_ENABLE_BT = 1;
 	
 	int selectedPosition;
 	
@@ -101,22 +105,48 @@
 		this.unregisterReceiver(this.discoveryReceiver);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		// Checked here instead of calling startDiscovery, so a still disabled adapter cannot
+		// trigger the enable dialog again.
+		if (resultCode == RESULT_OK && this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()) {
+			runDiscovery(this);
+		} else {
+			Toast.makeText(getApplicationContext(), "Bluetooth jest wy\u0142\u0105czony", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
-	 * With Bluetooth present and enabled, shows the progress spinner, empties the list and
-	 * restarts discovery, cancelling a running scan first; otherwise it only shows a toast.
+	 * With Bluetooth present and enabled, restarts discovery. With Bluetooth present but
+	 * switched off, asks the user to turn it on and scans once onActivityResult confirms it.
+	 * Without Bluetooth it only shows a toast.
 	 */
 	static void startDiscovery(TypDrukarkiActivity ctx) {
-		if (ctx.bluetoothAdapter != null && ctx.bluetoothAdapter.isEnabled()) {
-			ctx.setProgressBarIndeterminateVisibility(true);
-			ctx.setTitle("Wyszukiwanie drukarki...");
-			ctx.printerAdapter.clearDevices();
-			ctx.printerAdapter.notifyDataSetChanged();
-			if (ctx.bluetoothAdapter.isDiscovering())
-				ctx.bluetoothAdapter.cancelDiscovery();
-			ctx.bluetoothAdapter.startDiscovery();
+		if (ctx.bluetoothAdapter == null) {
+			Toast.makeText(ctx.getApplicationContext(), "Bluetooth jest wy\u0142\u0105czony", Toast.LENGTH_SHORT).show();
+		} else if (ctx.bluetoothAdapter.isEnabled()) {
+			runDiscovery(ctx);
 		} else {
-			Toast.makeText(ctx.getApplicationContext(), "Bluetooth jest wy\u0142\u0105czony", Toast.LENGTH_SHORT).show();
+			ctx.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 		}
+	}
+	
+	/**
+	 * Shows the progress spinner, empties the list and restarts discovery, cancelling a running
+	 * scan first. Expects a non-null, enabled adapter.
+	 */
+	private static void runDiscovery(TypDrukarkiActivity ctx) {
+		ctx.setProgressBarIndeterminateVisibility(true);
+		ctx.setTitle("Wyszukiwanie drukarki...");
+		ctx.printerAdapter.clearDevices();
+		ctx.printerAdapter.notifyDataSetChanged();
+		if (ctx.bluetoothAdapter.isDiscovering())
+			ctx.bluetoothAdapter.cancelDiscovery();
+		ctx.bluetoothAdapter.startDiscovery();
 	}
 	
 	/**
